When the cloud circle tab cannot be found, or the test that lists and opens an article fails, the failure says almost nothing about what was on screen. These failures should report what was actually found, so a broken run can be diagnosed from its output, with every check as strict as today.

The lookup of the tab ends in an AssertionError reading only "no cloud circle tab", which does not say which page the pager is on or which fragments are attached. It also returns page.getView() unchecked, so a fragment that is attached but has no view yet hands null to the test, which then probably dies on a null dereference away from the cause. In the article test, the check on the opened activity and the waits for the title and for the refresh state are bare assertTrue calls, so a failure carries no message at all.

I want each failure to state the observed value. For the lookup, the pager's current item and the fragment manager's own list are enough: the list prints its elements, so no extra collection is needed. A missing view gets its own message, because it is a different fault from a missing fragment.

The waits need some care. Java evaluates a message argument before the condition beside it, so building the text inside the same assertTrue call would record the title as it was before the wait, not after it. I therefore keep the result of waitUntil in a local first and read the text afterwards. The conditions and the 5000 limits stay as they are, so nothing passes that fails today. The title and state views are still assigned once, so the lambdas can go on capturing them.

If the title is still empty when the wait runs out, the present line fails with no message; the new one says: article title is "". If the header's state text never becomes 刷新失败, the failure quotes the text it holds instead. If the row opens some other activity, that activity is printed, and a null result prints as null. When everything works, the same checks pass as before. These are diagnostics inside a test, so I see no need for a separate test of the wording; breaking an expected text by hand is enough to check it.

@@ -61,10 +61,13 @@
         driver.idle();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof GartaRoFragment) {
-                return page.getView();
+                View view = page.getView();
+                assertTrue("the cloud circle tab has no view: " + page, view != null);
+                return view;
             }
         }
-        throw new AssertionError("no cloud circle tab");
+        throw new AssertionError("no cloud circle tab; the pager is on page " + main.mVpMain.getCurrentItem()
+                + ", attached fragments: " + main.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -77,9 +80,11 @@
         // for up to five seconds.
         waitForRow(driver, list, R.id.titleTextView, "春季新品上市").performClick();
         Activity article = driver.follow(3000);
-        assertTrue(article instanceof GartaRoCircle);
+        assertTrue("the row opened " + article, article instanceof GartaRoCircle);
         TextView title = article.findViewById(R.id.titleTextView);
-        assertTrue(driver.waitUntil(() -> "春季新品上市".contentEquals(title.getText()), 5000));
+        // Wait first, so that the message holds the text as it is after the wait.
+        boolean titled = driver.waitUntil(() -> "春季新品上市".contentEquals(title.getText()), 5000);
+        assertTrue("article title is \"" + title.getText() + "\"", titled);
 
         // a refresh that fails (the server is down) ends, showing the failure
         PullToRefreshLayout pull = tab.findViewById(R.id.refresh_view);
@@ -88,7 +93,8 @@
         // state text must turn to 刷新失败.
         pull.autoRefresh();
         TextView state = pull.findViewById(R.id.ptr_state_text);
-        assertTrue(driver.waitUntil(() -> "刷新失败".contentEquals(state.getText()), 5000));
+        boolean failureShown = driver.waitUntil(() -> "刷新失败".contentEquals(state.getText()), 5000);
+        assertTrue("refresh state is \"" + state.getText() + "\"", failureShown);
     }
 
     @Test
